Crash reports sometimes carry a binary image's base address as a hex string such as "0x7f00001000" rather than as a plain number. The binary image reader rejects that form today. It should accept hex-prefixed base addresses, and decimal input should keep working exactly as it does now.

The binary image reader fills `baseAddress` with a bare `reader.nextLong()`. That call handles JSON numbers and quoted decimal strings. It has no notion of a "0x" prefix. Load addresses are almost always written in hex, so a producer that emits them that way makes the whole object fail to parse. The record is then lost instead of becoming a `BinaryImage`. A second weakness shows up for addresses with the top bit set. Those cannot be written as a signed decimal long without the producer first reinterpreting the bits.

I want to keep the change to the one field where it matters and leave the reader's structure alone. The `switch` stays as it is, and only the `baseAddress` case delegates to a small private static helper next to `c`. The helper peeks at the token. If the token is a string starting with "0x" or "0X", it parses the rest with `Long.parseUnsignedLong(..., 16)`. That keeps the full 64-bit pattern even above `Long.MAX_VALUE`, which is what an address means. Any other string goes through `Long.parseLong`, and any non-string token still goes through `nextLong()`. I reference `android.util.JsonToken` by its full name, the same way the file already uses `kotlin.jvm.internal.Intrinsics`, so nothing else has to change. `size` stays decimal-only on purpose, because sizes are not conventionally written in hex.

Take the input {"baseAddress":"0x7f00001000","size":4096,"name":"libc.so"}. Today `nextLong` cannot read the string and parsing fails. With the helper, `baseAddress` becomes 545460850688, flag bit 1 is set, and a `BinaryImage` is built. The input {"baseAddress":4096,...} gives 4096 both before and after. A malformed value like "0xzz" still fails with a `NumberFormatException`. A bare "0x" fails the same way, because the hex part is empty.

The flag bookkeeping stays beside the call, so the "Missing required properties" messages are unchanged. Tests should cover a hex string, an uppercase "0X" prefix, a value above `Long.MAX_VALUE` such as "0xffffffff00000000", a plain numeric address, and a quoted decimal string.

@@ -114,7 +114,7 @@
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readAddress(reader);
                     flags |= 1;
                     continue;
                 default:
@@ -143,6 +143,22 @@
             missingFields.append(" name");
         }
         throw new IllegalStateException(ValueHelper.concat("Missing required properties:", missingFields));
+    }
+
+    /**
+     * Reads a base address given as a JSON number or a string. Strings starting with "0x" or "0X"
+     * are parsed as unsigned hexadecimal, so addresses above Long.MAX_VALUE keep their bits; other
+     * strings are parsed as decimal, and numbers go through `nextLong` as before.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        if (reader.peek() == android.util.JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        }
+        return reader.nextLong();
     }
 
     @Override
